The points order confirmation is fragile in two ways. Its points total only works for whole-number scores: a score such as "1000.00", which is how the points mall writes exchange prices, makes the preview handler throw, and a missing score or freight total does the same. Also, when the preview is loaded again, every shop row is replaced with fresh data, so a remark the buyer has already typed disappears from the screen and from the order that is submitted. Totals should accept decimal and missing amounts, and typed remarks should survive a new preview.

Today the preview callback sums points with a long: for each shop it calls Long.parseLong on shop.getScore() and adds the result. That works for "300" and "200", which give 500 and display as "500积分". It fails for any score that carries a decimal part. "1000.00" throws NumberFormatException inside onSuccess, and a null score fails the same way. Elsewhere in the program the points mall shows exchange prices as "1000.00积分", so decimal scores are the normal case and not a rare one. The freight check has the same weakness: Double.parseDouble(order.total) throws on a null total. If order.shops is null, the for-each loop throws a NullPointerException before anything is shown.

The second problem is with remarks. goods() reads the comment field of each row in pointOrderAdapter.getData(), and the typed remark reaches the preview request and the checkout only through that field. The callback then calls setNewData(order.shops) with the shops just parsed from the response. Those objects are new, and the response probably does not echo the remark back. So when the preview is run a second time, the typed remark is gone from the row, and the next goods() call sends no comment. That second run probably happens when the buyer changes the delivery address, which the superclass handles. The buyer sees the text vanish and the order goes out without it.

For the amounts I want BigDecimal and not double. Points are counts that the server writes as decimal strings. BigDecimal addition keeps the scale that the server uses: ZERO plus "300" plus "200" gives 500, printed as "500", so the present integer display stays exactly as it is. A single "1000.00" gives 1000.00, printed as "1000.00积分", which matches the detail page. A double would print "1000.0" and could pick up binary rounding noise when several shops are summed. I print with toPlainString so that no value ever shows in exponent form.

Missing or unreadable amounts need a policy. The choice is between failing the whole preview and counting such an amount as zero. A crash in the summing loop leaves the page with no rows and no totals, and a crash inside onSuccess shows no message, because onError is not involved. Counting such an amount as zero lets the goods and the rest of the totals show. So a small static helper, amount, returns ZERO for an empty value, for null (which TextUtil.isNotEmpty probably treats as empty), and for text that BigDecimal cannot parse. It trims the value before parsing. The freight test becomes amount(order.total).compareTo(ZERO) > 0. When it is true the text still appends order.total exactly as the server sent it. So "8.00" still reads "500积分 + ¥8.00", and "0", "0.00" or a missing total read just "500积分". A null shops list is replaced by an empty list, so the adapter is cleared and the totals show 0积分 without a crash.

For the remarks, one option is to make goods() remember the last comment in a field of the activity. That would lose the per-row meaning, and it would still leave the rows visibly blank after the refresh. The better option is to carry the remarks into the new data before the adapter receives it. I don't know which fields of OrderShopDto identify a shop, so I match rows by position. An exchange holds one product and so one shop, as the goods() comment already says, and position is reliable in that case. keepRemarks walks the shorter of the two lists. For each row it copies a non-empty old remark into the new row, but only if the new row has no remark of its own, so a remark sent back by the server is never overwritten. It must run before setNewData, because after that getData() returns the new list. On the first preview the adapter's list is the empty ArrayList from the field initialiser, so nothing is copied.

Take an example. The buyer types "请尽快发货" into the row and then picks another address. Today the second response replaces the row, the remark field is empty, and the checkout map has no "comment" key. After the change the new row gets "请尽快发货" before it is bound, the row shows it again, and goods() puts it under "comment" as it did before the refresh.

goods() itself stays as it is. It already reads from the adapter, and once the adapter keeps the remarks, the single-key behaviour where a later non-empty remark wins is still correct. The request format does not change: the same "comment" key goes out, and mall_type and the superclass's goods() map are passed as before. I also compute the "积分" text once and use it for both tv_price_sum and tv_confirm_order_price, so the two labels cannot drift apart.

Both helpers are static members of the outer class with package access. The anonymous OrderCheckout can reach them directly, and a unit test can call them without building an activity. The new code assigns shop.comment. goods() already reads that field directly, so it is accessible from this package. That it is writable is probably true, since the adapter presumably stores the typed text there, but it still has to be checked. Only one import is needed, java.math.BigDecimal.

Tests should pin down several things. amount("300") plus amount("200") prints "500", and amount("1000.00") prints "1000.00". amount(null), amount(""), and amount("abc") all give zero. A total of "0.00" adds no money part, while "8.00" adds " + ¥8.00". keepRemarks copies a remark into an empty new row, does not overwrite a remark the new row already has, and handles lists of different lengths, including an empty old list. The existing points mall test that opens an exchange with "1000.00积分" should now get a preview that does not throw.

The file header and the class Javadoc describe what the preview does and what goods() carries. Both need a sentence about decimal scores and about remarks being kept across previews. The inline comment on the summing loop is about to become false, so it needs the decimal example.

@@ -2,8 +2,9 @@
  * Reuses ConfirmOrderActivity's page and order flow for a points exchange, changing only how the
  * preview is read and shown and what goods() carries. checkout() returns an OrderCheckout whose
  * preview() reads the response as PointOrderPreview and fills PointOrderAdapter, then puts that
- * adapter on the list. goods() adds the comment typed into a shop row, so the remark reaches both
- * the preview request and the checkout.
+ * adapter on the list. Scores and the freight total are read as decimals, a missing or unreadable
+ * amount counting as zero. goods() adds the comment typed into a shop row, so the remark reaches both
+ * the preview request and the checkout; a fresh preview carries the typed remarks over to its rows.
  */
 package com.beldano.variety.view.mainfragment.consume;
 
@@ -16,6 +17,7 @@
 import com.beldano.variety.utils.TextUtil;
 import com.beldano.variety.view.adapter.PointOrderAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +25,9 @@
 /**
  * Confirming a points exchange: ConfirmOrderActivity's screen and extras (mall_type "point",
  * product_id, stock_id, countBuy, the default address). The order is shown by shop through
- * PointOrderAdapter with its totals in 积分, and the remark typed in a shop's row goes with it;
- * submit places it and pays it with the pay password, the server taking the points.
+ * PointOrderAdapter with its totals in 积分 (decimal scores such as "1000.00" kept as written), and
+ * the remark typed in a shop's row goes with it, surviving a new preview such as one after an address
+ * change; submit places it and pays it with the pay password, the server taking the points.
  */
 public class PointOrderActivity extends ConfirmOrderActivity {
     /**
@@ -49,17 +52,21 @@
                     @Override
                     public void onSuccess(HttpResult<PointOrderPreview> result) {
                         PointOrderPreview order = result.getData();
-                        long score = 0;
-                        for (OrderShopDto shop : order.shops) {
-                            // Points are summed over the shops: scores "300" and "200" give 500,
-                            // shown as 500积分.
-                            score += Long.parseLong(shop.getScore());
+                        List<OrderShopDto> shops = order.shops != null ? order.shops : new ArrayList<>();
+                        BigDecimal score = BigDecimal.ZERO;
+                        for (OrderShopDto shop : shops) {
+                            // Points are summed over the shops as decimals: scores "300" and "200" give
+                            // 500, shown as 500积分, and a score "1000.00" is shown as 1000.00积分.
+                            score = score.add(amount(shop.getScore()));
                         }
-                        pointOrderAdapter.setNewData(order.shops);
-                        tv_price_sum.setText(score + "积分");
+                        // Read the old rows before they are replaced, so typed remarks are not lost.
+                        keepRemarks(pointOrderAdapter.getData(), shops);
+                        pointOrderAdapter.setNewData(shops);
+                        String points = score.toPlainString() + "积分";
+                        tv_price_sum.setText(points);
                         // The money part shows only when total is above zero: total "8.00" reads
-                        // 500积分 + ¥8.00, while total "0" reads just 500积分.
-                        tv_confirm_order_price.setText(score + "积分" + (Double.parseDouble(order.total) > 0 ? " + ¥" + order.total : ""));
+                        // 500积分 + ¥8.00, while total "0" or a missing total reads just 500积分.
+                        tv_confirm_order_price.setText(points + (amount(order.total).compareTo(BigDecimal.ZERO) > 0 ? " + ¥" + order.total : ""));
                     }
 
                     @Override
@@ -75,7 +82,39 @@
         return checkout;
     }
 
-    /** The goods, with the remark typed in the shop's row (an exchange holds one product, so one shop). */
+    /**
+     * Reads a points or money amount from the preview; a missing or unreadable amount counts as zero
+     * rather than failing the whole preview.
+     */
+    static BigDecimal amount(String value) {
+        if (!TextUtil.isNotEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Carries the remarks typed before a fresh preview over to the shops it returns, row by row, unless
+     * the preview already brings a remark of its own for that row.
+     */
+    static void keepRemarks(List<OrderShopDto> before, List<OrderShopDto> after) {
+        int rows = Math.min(before.size(), after.size());
+        for (int i = 0; i < rows; i++) {
+            String remark = before.get(i).comment;
+            if (TextUtil.isNotEmpty(remark) && !TextUtil.isNotEmpty(after.get(i).comment)) {
+                after.get(i).comment = remark;
+            }
+        }
+    }
+
+    /**
+     * The goods, with the remark typed in the shop's row (an exchange holds one product, so one shop);
+     * the remark is still there after a new preview has replaced the rows.
+     */
     @Override
     public Map<String, Object> goods() {
         Map<String, Object> map = super.goods();
